When a test rating cannot be sent, the user is told nothing. The star row on the score page is already hidden by then, so the rating is lost and cannot be given again from that page. A failed submission should tell the user what did not arrive and bring the star row back for another try. A successful submission should behave as it does today.

`RatingSheetClickListener1.onClick` calls `submitRating` with the trimmed review text and `fragment.rating`, dismisses the sheet and sets the star row to `View.GONE`. All of that happens on the tap, before the outcome is known. `RatingSubmitCallback.success` shows the thank-you toast, but `onError` has an empty body. After a failure the user therefore sees the same closed sheet and missing star row as after a success, only without a toast. Since the click listeners that open the rating sheet are set on the stars in that row, hiding it also removes the way to retry.

I want to handle this in `onError`, because that is where the failure becomes known. It should make `starRating.root` visible again and show a toast. The alternative is to leave the row and the sheet alone until `success` runs, but then the user could submit the same rating twice while the first request is still pending. Hiding at once and undoing it on failure keeps today's behaviour for the normal case. An automatic resend would be a bigger decision, and the server may already have stored a rating whose answer got lost, so I leave the retry to the user.

The order in `onClick` matters once `onError` touches the row. At present the row is hidden after `submitRating` returns. If a failure were ever delivered during that call, the later `View.GONE` would hide the row that `onError` had just restored. The answer probably arrives later through the main thread, but hiding the row before sending removes the dependence on that timing. `onError` also needs the `isAdded` check that `success` has, because it uses `requireActivity()` and the binding, and the user may have left the page by then.

The callback already receives `feedback`, which is probably the review text given to `submitRating`, so the message can say what was lost. Take four stars with an empty review and a failed request: today there is no message and the row stays gone. With the new code the row returns and the toast reads "Your rating could not be sent. Tap a star to try again." With the review "Good test", the toast says "Your rating and review could not be sent. Tap a star to try again." The wording is a literal in the class, so it is not translated the way `feedback_success_message` can be; moving it to string resources can follow separately.

A test should pin down that an error makes the row visible and picks the message by whether `feedback` is blank, that an error on a detached fragment does nothing, and that a success leaves the row hidden. It should also cover an error delivered inside `submitRating`, after which the row must still be visible. Two things remain to be checked: that `ResponseResolver` does not already show its own message for this request, and whether the sheet still holds the typed review when it is reopened.

@@ -77,16 +77,20 @@
     }
 }
 
-/** Submit on the rating sheet: sends the chosen stars with the review text and closes the sheet. */
+/**
+ * Submit on the rating sheet: hides the star row, sends the chosen stars with the review text and
+ * closes the sheet. RatingSubmitCallback shows the row again if the rating could not be sent.
+ */
 class RatingSheetClickListener1(
     private val sheet: QuizScoreBinding,
     private val fragment: QuizScoreFragment,
     private val dialog: BottomSheetDialog,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Hidden before sending, so that a failure can never be answered before the row is gone.
+        fragment.binding.starRating.root.visibility = View.GONE
         fragment.submitRating(sheet.etReview.text.toString().trim(), fragment.rating)
         dialog.dismiss()
-        fragment.binding.starRating.root.visibility = View.GONE
     }
 }
 
@@ -143,7 +147,10 @@
 class ImproveContentClickListener(fragment: QuizScoreFragment, contents: ArrayList<ContentPageList>, source: Int) :
     ScoreContentClickListener(fragment, contents, "Improve Score")
 
-/** Answer of updateTestRating: thanks the user; a failure leaves the screen as it is. */
+/**
+ * Answer of updateTestRating: thanks the user; a failure says what was not sent and shows the
+ * star row again, so that the user can retry.
+ */
 class RatingSubmitCallback(
     private val fragment: QuizScoreFragment,
     activity: FragmentActivity?,
@@ -156,7 +163,17 @@
         }
     }
 
-    override fun onError(error: APIError) {}
+    override fun onError(error: APIError) {
+        if (!fragment.isAdded) return
+        // RatingSheetClickListener1 hid the row when the rating was submitted.
+        fragment.binding.starRating.root.visibility = View.VISIBLE
+        val message = if (feedback.isBlank()) {
+            "Your rating could not be sent. Tap a star to try again."
+        } else {
+            "Your rating and review could not be sent. Tap a star to try again."
+        }
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
